When the parent gives MoneyView less width than the amount needs, such as a long grouped amount in a narrow list cell or a match_parent view on a small screen, the view takes the capped width but still draws the prefix, digits and fraction at full size. The start is clamped to the left padding, so the right-hand part, usually the cents, is cut off. Callers need a way to have the whole amount shrink to fit the width it is given. This should be opt-in through a public setAutoShrink(boolean). The shrinking should be bounded so the text never becomes unreadably small, and views that do not opt in should lay out exactly as today.

Today onMeasure works out a single contentWidth from the four text bounds and the three gaps, all at the configured sizes. It then resolves the width spec. With AT_MOST it takes Math.min(desiredWidth, width), and with EXACTLY it takes the given width, so the view can end up narrower than its content. onDraw copes with that case only by clamping the start, using Math.max(0, (availableWidth - contentWidth) / 2). Everything past the right padding is lost. For a money display that is the worst part to lose, because the fraction and the last integer digits are what tell the amounts apart.

Here is a concrete case. Say the sizes give a contentWidth of 150 px and the parent passes AT_MOST 100 with no padding. The measured width becomes 100. In onDraw, availableWidth is 100, (100 - 150) / 2 is -25, and the clamp turns that into 0. Drawing starts at x 0 and runs to about x 150, so the last 50 px, roughly the cents and the dot, are clipped.

What I want is an optional shrink-to-fit. When it is enabled and the width is constrained, that is any mode other than UNSPECIFIED, onMeasure finds one factor for the prefix, integer and cent sizes and for the three gaps. At that factor the content fits the available width, and onDraw then draws at the same scaled values. Every piece is scaled together, so the proportions the caller chose stay intact. A 14px cent part next to an 18px integer part keeps that ratio.

There are other ways to solve this. One is to let callers react to the clipping themselves by calling setYuanSize, setCentSize and setPrefixSize, but that overwrites the configured sizes. A later, shorter amount from setMoneyText would then stay small, and every call to those setters triggers another layout pass. Another is to shrink only the integer part, but that breaks the visual ratio and also leaves the fixed gaps untouched. A third is to scale the canvas in onDraw. That would not shrink the measured height, it would blur the baseline clamping, and the font band from updateFontMetrics would no longer describe what is drawn. A transient factor held in a field keeps the configured sizes as the caller's source of truth. It is recomputed on every measure, so it adapts as the text changes.

I keep the factor in a public shrinkScale field, since the other state fields here are public too, and onMeasure resets it to 1 at the start of every measure. Two small helpers apply it. scaled(int) returns the float text size, which Paint.setTextSize accepts directly. scaledGap(int) rounds a pixel gap to the nearest int, because onDraw advances an int xPos. At a factor of 1, scaled gives exactly the configured size and Math.round gives exactly the configured gap. So when autoShrink is off, which is the default, every text size and every advance is identical to today's. That matters because existing screens, including ones that set sizes programmatically, must not move by a pixel.

Text bounds do not scale perfectly linearly with text size. Hinting, rounding inside getTextBounds and fake bold all introduce small deviations, so one pass of scale = available / contentWidth can leave the content a pixel or two too wide. To handle this I move the bounds measurement out of onMeasure into a measureContent method. It fills integerBounds, dotBounds, centBounds and prefixBounds at the scaled sizes and recomputes contentWidth with the scaled gaps. onMeasure then refines the factor with at most three passes while the content is still too wide. Three passes are plenty in practice, and the fixed limit keeps measure cost bounded. The splitting of moneyText and the optional grouping stay in onMeasure and run once, because they do not depend on the size.

There is a floor, MIN_SHRINK_SCALE, set to 0.5. Below half size a currency amount is hard to read, and at that point clipping is the more honest failure than unreadable text. The loop condition also stops once shrinkScale reaches the floor. The edge cases need to be safe. If contentWidth is 0, the factor falls back to 1, so there is no division by zero. If the available width is 0, as with padding larger than the width, the first pass drops straight to the floor and the loop ends.

updateFontMetrics has to follow the factor too. Otherwise the shared font band would still describe the full-size text. With a wrap_content height the view would then stay as tall as before around visibly smaller digits, and onDraw's vertical centring would be off. I make its fontSizes array and its degenerate-band fallback use the scaled sizes. onMeasure already calls updateFontMetrics after the width has been resolved, so it sees the final factor, and textHeight, and with it the desired height, shrinks along with the text.

In onDraw, each setTextSize call switches to the scaled size, and each xPos advance adds a scaledGap for prefixPadding, integerGap and centGap in place of the raw value. The centring and clamping code stays as it is. Once the content fits, (availableWidth - contentWidth) / 2 is non-negative again, so the clamp no longer applies and the amount is centred as intended.

Hidden mode keeps working the same way. setIsVisible(false) still zeroes integerGap and centGap, and scaledGap(0) is 0. The asterisks are drawn at the scaled sizes and advance by the scaled bounds of the real digits, which is the same rule as before, only at the new scale. The setter for the new switch, setAutoShrink, follows the pattern of the other size-affecting setters. It stores the flag and calls refresh, because turning it on or off changes the measured size and not just the colours. There is no styleable attribute for it. The attribute indices in readAttributes are tied to the declared array, and adding one belongs in a separate change to the resources.

Back to the example. Under the present code, a 150 px content in a 100 px AT_MOST width draws at full size from x 0 and loses 50 px on the right. With autoShrink on, the first pass sets shrinkScale to 100 / 150, about 0.667. An 18sp yuanSize of 47 px becomes about 31.3 px, the 4 px prefixPadding rounds to 3, and measureContent produces a contentWidth close to 100. If that comes out at 101 because of bounds rounding, a second pass multiplies the factor by 100 / 101 and re-measures. The view stays 100 px wide, everything is visible, and with a wrap_content height the view also becomes shorter because the font band is taken at the smaller sizes.

A second case is the same view with a 400 px EXACTLY width. The content already fits, the loop never runs, shrinkScale stays 1, and the output matches today's exactly. The same holds for any view with an UNSPECIFIED width, for example inside a horizontal scroller, because the desired width is taken there as it is and there is nothing to fit.

Tests for this should pin down several things. With autoShrink off, the measured width, height and contentWidth must be unchanged for a few amounts and sizes. With it on and an AT_MOST or EXACTLY width smaller than the natural content, contentWidth must end up at or below the available width, and shrinkScale must stay at or above 0.5. When the available width is tiny, shrinkScale must rest at exactly the floor. With an UNSPECIFIED width the factor must be 1. Setting a shorter amount after a long one must restore the factor to 1 on the next measure. The measured height under wrap_content should also be checked to shrink with the factor.

@@ -79,6 +79,20 @@
      */
     public boolean bold;
 
+    /**
+     * When true, onMeasure scales every text size and gap down so the content fits a width the
+     * parent limits, instead of letting the right side clip. Off by default.
+     */
+    public boolean autoShrink;
+
+    /**
+     * Factor applied to the sizes and gaps for the current measure and draw; 1 unless autoShrink
+     * had to shrink the content, and never below MIN_SHRINK_SCALE.
+     */
+    public float shrinkScale = 1f;
+
+    public static final float MIN_SHRINK_SCALE = 0.5f;
+
     public Paint paint;
 
     public String integerText;
@@ -143,8 +157,9 @@
         float maxBottom = 0f;
         // Taking the smallest top and largest bottom over all sizes gives a band tall enough for
         // whichever piece reaches furthest, so mixed sizes share one baseline without clipping.
-        // The paint is left at the last size listed.
-        float[] fontSizes = new float[]{prefixSize, yuanSize, yuanSize, centSize};
+        // The paint is left at the last size listed. The sizes are taken at shrinkScale so the
+        // band matches the text actually drawn.
+        float[] fontSizes = new float[]{scaled(prefixSize), scaled(yuanSize), scaled(yuanSize), scaled(centSize)};
         boolean hasMeasurement = false;
 
         for (float fontSize : fontSizes) {
@@ -166,11 +181,57 @@
         // Fallback for a degenerate band, such as every size being 0: take the metrics at the
         // largest size instead.
         if (fontBottom <= fontTop) {
-            paint.setTextSize(Math.max(yuanSize, Math.max(centSize, prefixSize)));
+            paint.setTextSize(scaled(Math.max(yuanSize, Math.max(centSize, prefixSize))));
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             fontTop = fontMetrics.top;
             fontBottom = fontMetrics.bottom;
         }
+    }
+
+    /**
+     * A text size at the current shrinkScale; at a scale of 1 this is the size unchanged.
+     */
+    public final float scaled(int size) {
+        return size * shrinkScale;
+    }
+
+    /**
+     * A gap or padding at the current shrinkScale, rounded to whole pixels because onDraw
+     * advances an int x.
+     */
+    public final int scaledGap(int gap) {
+        return Math.round(gap * shrinkScale);
+    }
+
+    /**
+     * Fills the four bounds and contentWidth from integerText, centText and prefixText at the
+     * current shrinkScale.
+     */
+    public final void measureContent() {
+        paint.setFakeBoldText(bold);
+
+        paint.setTextSize(scaled(yuanSize));
+        if (integerText.length() > 0) {
+            paint.getTextBounds(integerText, 0, integerText.length(), integerBounds);
+        } else {
+            integerBounds.setEmpty();
+        }
+
+        paint.getTextBounds(decimalPoint, 0, 1, dotBounds);
+
+        paint.setTextSize(scaled(centSize));
+        if (centText.length() > 0) {
+            paint.getTextBounds(centText, 0, centText.length(), centBounds);
+        } else {
+            centBounds.setEmpty();
+        }
+
+        paint.setTextSize(scaled(prefixSize));
+        paint.getTextBounds(prefixText, 0, prefixText.length(), prefixBounds);
+
+        // Total of the four bounds widths and the three gaps; onDraw centres this width.
+        contentWidth = integerBounds.width() + centBounds.width() + prefixBounds.width() + dotBounds.width()
+                + scaledGap(integerGap) + scaledGap(centGap) + scaledGap(prefixPadding);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -259,15 +320,16 @@
 
 
         paint.setColor(prefixColor);
-        paint.setTextSize(prefixSize);
+        paint.setTextSize(scaled(prefixSize));
         paint.setFakeBoldText(bold);
         canvas.drawText(prefixText, xPos, yPos, paint);
 
-        // Advances by the measured bounds width plus padding, not by the text's advance width.
-        xPos += prefixBounds.width() + prefixPadding;
+        // Advances by the measured bounds width plus padding, not by the text's advance width;
+        // sizes and gaps are taken at the shrinkScale chosen in onMeasure.
+        xPos += prefixBounds.width() + scaledGap(prefixPadding);
 
         paint.setColor(moneyColor);
-        paint.setTextSize(yuanSize);
+        paint.setTextSize(scaled(yuanSize));
         // Hidden mode draws asterisks, but x still advances by the bounds of the real digits
         // measured in onMeasure, with the gaps zeroed by setIsVisible(false).
         if (visible) {
@@ -277,7 +339,7 @@
             canvas.drawText(hide, xPos, yPos, paint);
         }
 
-        xPos += integerBounds.width() + integerGap;
+        xPos += integerBounds.width() + scaledGap(integerGap);
 
         if (visible) {
             canvas.drawText(decimalPoint, xPos, yPos, paint);
@@ -285,9 +347,9 @@
             String c = "*";
             canvas.drawText(c, xPos, yPos, paint);
         }
-        xPos += dotBounds.width() + centGap;
-
-        paint.setTextSize(centSize);
+        xPos += dotBounds.width() + scaledGap(centGap);
+
+        paint.setTextSize(scaled(centSize));
         if (visible) {
             canvas.drawText(centText, xPos, yPos, paint);
         } else {
@@ -323,32 +385,21 @@
         // Math.min keeps the start within the string when there is no point.
         centText = targetText.substring(Math.min(split + 1, targetText.length()), targetText.length());
 
-        paint.setFakeBoldText(bold);
-
-        paint.setTextSize(yuanSize);
-        if (integerText.length() > 0) {
-            paint.getTextBounds(integerText, 0, integerText.length(), integerBounds);
-        } else {
-            integerBounds.setEmpty();
-        }
-
-        paint.getTextBounds(decimalPoint, 0, 1, dotBounds);
-
-        paint.setTextSize(centSize);
-        if (centText.length() > 0) {
-            paint.getTextBounds(centText, 0, centText.length(), centBounds);
-        } else {
-            centBounds.setEmpty();
-        }
-
-        paint.setTextSize(prefixSize);
-        paint.getTextBounds(prefixText, 0, prefixText.length(), prefixBounds);
-
-        // Total of the four bounds widths and the three gaps; onDraw centres this width.
-        contentWidth = integerBounds.width() + centBounds.width() + prefixBounds.width() + dotBounds.width() + integerGap + centGap + prefixPadding;
+        shrinkScale = 1f;
+        measureContent();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (autoShrink && widthMode != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // Bounds do not scale exactly with the text size, so the factor is refined a few
+            // times, re-measuring at each new scale, and never goes below MIN_SHRINK_SCALE.
+            for (int i = 0; i < 3 && contentWidth > availableWidth && shrinkScale > MIN_SHRINK_SCALE; i++) {
+                float factor = contentWidth > 0 ? (float) availableWidth / contentWidth : 1f;
+                shrinkScale = Math.max(MIN_SHRINK_SCALE, shrinkScale * factor);
+                measureContent();
+            }
+        }
         int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
         int finalWidth;
         // EXACTLY takes the given size, AT_MOST caps the desired size at it, and UNSPECIFIED takes
@@ -385,6 +436,14 @@
         refresh();
     }
 
+    /**
+     * Lets the amount shrink, down to MIN_SHRINK_SCALE, to fit a width the parent limits.
+     */
+    public void setAutoShrink(boolean autoShrink) {
+        this.autoShrink = autoShrink;
+        refresh();
+    }
+
     public void setGroupingUsed(boolean groupingUsed) {
         this.groupingUsed = groupingUsed;
         refresh();
